When loading a disease's details goes wrong, the listener gets "请求返回为空" almost regardless of the cause. A 404, a server failure and a reply that yields no usable JSON object all read as "the request returned nothing", which is misleading. The text should say what kind of problem occurred and include the HTTP code where there is one. Replies that really are empty should keep today's wording.

The null-body branch in onResponse covers two different situations. As the comment above it says, Retrofit gives a null body for every non-2xx code, so a 404 or a 503 lands there together with a 204, which succeeded and simply has no content. All of them end in resp.empty("请求返回为空"). The same sentence comes back when ZytJson.jsonToObj returns null for the body text, and the comment there admits that the two cases look alike to the listener. Only the 204 is described correctly by that sentence. The others claim that nothing was returned when the server actually refused, failed or sent something unusable.

I want the wording to follow the cause while the outcome call stays the same. Moving HTTP errors to resp.fail is tempting, since they are failures, but the existing comment states that they go through empty, and screens probably react differently to the two calls. ZytApi subscribes this callback with the resp it is handed, so changing the channel would reach whatever listener a caller passes in. I therefore keep empty and change only its text. One thing still has to be checked: whether any listener compares the text with "请求返回为空" instead of just displaying it.

For the null body, I test response.isSuccessful first and choose a sentence from response.code(). A 404 says the disease details were not found, 408 and 504 say the request timed out, 429 says requests are too frequent, and the remaining 5xx codes say the server is busy. Anything else says only that the request failed, because advising a retry on a 400 would be wrong. The code follows in brackets, so a user can quote it. The order matters for 504, which must match before the 500..599 range. The plain body == null branch stays behind this one, so the else branch still sees a non-null body.

For a null from jsonToObj, I separate blank text from everything else. A body of only spaces has no content, so "请求返回为空" remains accurate for it. Take an HTML page sent with code 200, assuming jsonToObj returns null for it and does not throw: today it gives "请求返回为空", and afterwards it gives "疾病详情的数据格式有误". I have not confirmed how jsonToObj treats malformed text, so the new wording applies only when it really returns null.

With a 503, the listener receives "请求返回为空" now and "服务器繁忙，请稍后再试（503）" afterwards, while a 204 gives "请求返回为空" both times. Tests should pin those two, plus 404, 504 and an unlisted code such as 400, each checking that empty is called and fail is not. A further pair should cover whitespace-only text and non-blank text for which jsonToObj returns null. The comments at both places describe the old wording, so they need to change along with it.

@@ -39,9 +39,23 @@
         // once onFinally is done.
         try {
         // Retrofit gives a null body for non-2xx codes and does not read the error body, so an
-        // HTTP error such as 404 is reported through empty rather than fail.
+        // HTTP error such as 404 is reported through empty rather than fail. The text passed along
+        // names the kind of HTTP error and ends with its code. A 2xx response without a body, such
+        // as 204, keeps the plain empty text.
         val body = response.body()
         when {
+            body == null && !response.isSuccessful -> {
+                val code = response.code()
+                // 504 has to be matched before the general 5xx range.
+                val text = when (code) {
+                    404 -> "没有找到该疾病的详情"
+                    408, 504 -> "请求超时，请稍后再试"
+                    429 -> "请求过于频繁，请稍后再试"
+                    in 500..599 -> "服务器繁忙，请稍后再试"
+                    else -> "请求失败"
+                }
+                resp.empty("$text（$code）")
+            }
             body == null -> {
                 resp.empty("请求返回为空")
             }
@@ -57,11 +71,18 @@
                         resp.empty("请求返回为空")
                     }
                     else -> {
-                        // A null from jsonToObj gets the same empty message as a missing body, so
-                        // the two cases look alike to the listener.
+                        // A null from jsonToObj leaves no object to read. Blank text gets the same
+                        // empty message as a missing body; any other text is reported as badly
+                        // formatted, so the listener can tell the two cases apart.
                         val bodyObj = ZytJson.jsonToObj(bodyStr)
                         when (bodyObj){
-                            null -> resp.empty("请求返回为空")
+                            null -> {
+                                if (bodyStr.isBlank()) {
+                                    resp.empty("请求返回为空")
+                                } else {
+                                    resp.empty("疾病详情的数据格式有误")
+                                }
+                            }
                             else -> {
                                 // If "status" is absent, get returns null and status becomes empty.
                                 // The isEmpty check below then reports it.
